The store locator is always told that it was opened from the bottom bar, even when it is reached through a link in another screen or an item of the more menu. From the more menu it even receives both claims at once. It should learn where it was really opened from: only bottom bar tabs, and builders set up by hand without a stated entry point, count as the bottom bar. Marking a screen for the more menu must rule out the bottom bar. Callers should also be able to state the entry point themselves. All other arguments stay as they are.

The builder turns a link, a more menu item or a navigation page into a fragment with arguments. Two of those arguments speak about how the user got there: ARG_FOR_MORE_MENU, which every fragment receives, and arg_from_bottom_bar, which only the store locator receives. The first comes from a field, while the second is a literal true inside the store locator branch. The second is therefore not information at all; it says the same thing whichever factory made the builder.

The clearest symptom is the more menu. forDeepLink calls setForMoreMenu(true), so a store locator built from a menu item gets ARG_FOR_MORE_MENU true and, a few statements later, arg_from_bottom_bar true. Those two claims contradict each other. What the receiving fragment does then depends on which one it reads first, and that probably governs things like its toolbar or back handling. I still have to check that fragment to know exactly what a user notices.

The link case is quieter but equally wrong. forLink passes false for the more menu, which is right, and the store locator still hears that it came from the bottom bar. The home, recipes and shop fragments all open screens through forLink, so any of them can lead to a store locator with a false idea of its entry point. The main activity, by contrast, maps its tabs through forKeyOrLink, and there the literal true happens to be correct.

The smallest remedy would be a second boolean next to forMoreMenu, set by forKeyOrLink and left false elsewhere. I don't like it, because two independent booleans permit four combinations and one of them is precisely the contradiction I want to remove. A builder could still be marked for the more menu and for the bottom bar. The entry point is one fact with a few possible values, so I store it as one enum, ScreenOrigin, with BOTTOM_BAR, LINK and MORE_MENU, and derive both arguments from it.

Another option is to write arg_from_bottom_bar as the negation of forMoreMenu. That repairs the menu case in one line, but it leaves every linked store locator claiming the bottom bar, since forLink sets forMoreMenu to false just as the tabs do. The existing flag simply can't separate a tab from a link, so more state is needed.

Each factory then names its own origin. forLink uses LINK and keeps setting forShoppingList to true; forDeepLink uses MORE_MENU; forKeyOrLink uses BOTTOM_BAR. The last one deserves a comment, because its name says nothing about tabs and the connection only follows from how it is used. Should someone call it for a page that is not a tab, they need a way to say so, which is one reason to make the origin settable from outside.

setForMoreMenu is public and has to keep working. The main activity calls setForMoreMenu(false) directly on what forKeyOrLink returns, so the false case needs care. If false simply meant LINK, every tab would lose its bottom bar origin on that call and the one correct case of today would break. So false only acts when the origin is MORE_MENU, and moves it to LINK; otherwise it leaves the origin alone. True always sets MORE_MENU.

That rule has one corner that I accept and document. On a bottom bar builder, calling setForMoreMenu(true) and afterwards setForMoreMenu(false) ends at LINK, not back at BOTTOM_BAR, because the earlier origin isn't remembered. Remembering it would need a second field for a sequence that makes little sense. ARG_FOR_MORE_MENU is still false after it, as today, and anyone who wants the bottom bar can say so with setOrigin.

The default matters for a builder that is created directly and filled through the setters. Today such a builder gives the store locator arg_from_bottom_bar true and ARG_FOR_MORE_MENU false. Starting the field at BOTTOM_BAR preserves both values. LINK might look like the more neutral start, but it would change a result for code that states nothing about its entry point, and I have no cause to do that. If such code calls setForMoreMenu(true), the bottom bar claim does go away, which is intended.

Take a store locator opened from a menu item. Under the present lines its bundle holds ARG_FOR_MORE_MENU true, ARGUMENT_SCREEN_TAG with ContentType.STORE, and arg_from_bottom_bar true. With the origin in place it holds true, the same tag, and false. For a store locator reached through forLink, ARG_FOR_MORE_MENU is false both before and after, while arg_from_bottom_bar goes from true to false. For a tab followed by setForMoreMenu(false), the pair is false and true both before and after.

Since both arguments now hang on the same value, I want them assembled in one place that does nothing else. In build() the bundle is currently filled between creating the instance and returning it, inside a try that exists only for the reflective call. I move the assembly into a private buildArguments, with small helpers for the store locator and the legal page, which have more than one argument each. The try then covers just the instance creation and handing over the bundle.

Filling the bundle before newInstance changes the order slightly, but nothing a caller can observe. The class check that throws IllegalArgumentException still comes first. If the constructor is inaccessible or instantiation fails, the bundle is thrown away and build() returns null as before. The branch order is kept as well, so if two screens share a class the first match still wins. The legal page still gets its key and the LegalType ordinal, and the shopping list its own flag.

The remaining risk lies in the store locator itself. It has probably never seen arg_from_bottom_bar as false from this builder, so its other path may be poorly exercised. I need to look at what it does in that case, in particular whether it offers a way back when it isn't a tab. A key that is carried as a boolean suggests that false has a meaning there, but that is an inference I want confirmed before relying on it.

Tests should pin the store locator's pair of flags for each of the three factories, and for forKeyOrLink followed by setForMoreMenu(false), because that chain is easiest to break later. One more should start from a plain builder, mark it for the more menu and assert that the bottom bar flag is false. A test that takes a more menu builder through setForMoreMenu(false) and finds both flags false settles the fallback to LINK. Finally, a legal page and a shopping list should be checked for unchanged extras, since their code moves.

@@ -21,10 +21,15 @@
 
   private Class<? extends Fragment> fragmentClass;
   /**
-   * Defaults apply when a setter is not called; build() always writes forMoreMenu into the
-   * arguments.
-   */
-  private boolean forMoreMenu = false;
+   * Where the screen is opened from. One value instead of a flag per entry point, so that the
+   * arguments written by build() cannot name two entry points at once.
+   * <p>
+   * A builder made without a factory counts as opened from the bottom bar.
+   */
+  private ScreenOrigin origin = ScreenOrigin.BOTTOM_BAR;
+  /**
+   * Read by build() only for the shopping list's fragment class; false unless it is set.
+   */
   private boolean forShoppingList = false;
 
   /**
@@ -44,7 +49,7 @@
     // Only this factory sets forShoppingList to true; the other factories leave it false.
     return new ScreenNavigationBuilder().setScreenKey(navigationScreen.getKey())
             .setFragmentClass(navigationScreen.fragmentClass)
-            .setForMoreMenu(false)
+            .setOrigin(ScreenOrigin.LINK)
             .setForShoppingList(true);
   }
 
@@ -61,7 +66,7 @@
     NavigationScreen navigationScreen = NavigationScreen.fromLink(moreItem.getLink());
     return new ScreenNavigationBuilder().setScreenKey(moreItem.getKey())
             .setFragmentClass(navigationScreen.fragmentClass)
-            .setForMoreMenu(true);
+            .setOrigin(ScreenOrigin.MORE_MENU);
   }
 
   public static ScreenNavigationBuilder forKeyOrLink(NavigationPageModel navigationPageModel) {
@@ -70,7 +75,9 @@
     NavigationScreen navigationScreen = NavigationScreen.fromKeyOrLinkToScreen(navigationPageModel.getKey(), navigationPageModel.getLinkToScreen());
     return new ScreenNavigationBuilder().setScreenKey(navigationScreen.getKey())
             .setFragmentClass(navigationScreen.fragmentClass)
-            .setForMoreMenu(false);
+            // Navigation pages are the tabs of the bottom bar. A caller that opens one from
+            // elsewhere has to set the origin itself.
+            .setOrigin(ScreenOrigin.BOTTOM_BAR);
   }
 
   /**
@@ -86,30 +93,14 @@
       throw new IllegalArgumentException("Please provide a fragmentClass before calling buildFragment()");
     }
 
+    // 2. collect the arguments for the selected fragmentClass
+    final Bundle args = this.buildArguments(selectedFragmentClass);
+
     // newInstance needs an accessible no-argument constructor. If it fails, build() returns null,
     // so callers must handle null.
     try {
-      // 2. generate a Fragment based on selected fragmentClass
+      // 3. generate a Fragment based on selected fragmentClass and send it the arguments
       final Fragment fragment = selectedFragmentClass.newInstance();
-      // 3. Send respective arguments to the fragment
-      final Bundle args = new Bundle();
-      // Written for every fragment class, whether or not that fragment reads it.
-      args.putBoolean("ARG_FOR_MORE_MENU", this.forMoreMenu);
-      // Classes are compared by identity, and at most one branch adds extras. If two screens
-      // shared a class, the first matching branch would win.
-      if (this.fragmentClass == NavigationScreen.STORELOCATOR.fragmentClass) {
-        args.putSerializable("ARGUMENT_SCREEN_TAG", ContentType.STORE);
-        args.putBoolean("arg_from_bottom_bar", true);
-      } else if (this.fragmentClass == NavigationScreen.LEGAL.fragmentClass) {
-        // LegalFragment
-        args.putString("ARG_PAGE_KEY", this.screenKey);
-        // Sent as an ordinal, e.g. 0 for the first constant, so reordering LegalType changes what
-        // the receiving fragment reads.
-        args.putInt("ARG_PAGE_TYPE", LegalType.LEGAL.ordinal());
-      }
-      else if (this.fragmentClass == NavigationScreen.SHOPPINGLIST.fragmentClass) {
-        args.putBoolean("ARG_FOR_SHOPPING_LIST", this.forShoppingList);
-      }
       fragment.setArguments(args);
       return fragment;
 
@@ -119,6 +110,43 @@
   }
 
   /**
+   * buildArguments()
+   * <p>
+   * Collects the common arguments and the extras of the given fragment class
+   *
+   * @param selectedFragmentClass the fragment class that receives the arguments
+   * @return the arguments for the fragment
+   */
+  private Bundle buildArguments(final Class<? extends Fragment> selectedFragmentClass) {
+    final Bundle args = new Bundle();
+    // Written for every fragment class, whether or not that fragment reads it.
+    args.putBoolean("ARG_FOR_MORE_MENU", this.origin == ScreenOrigin.MORE_MENU);
+    // Classes are compared by identity, and at most one branch adds extras. If two screens
+    // shared a class, the first matching branch would win.
+    if (selectedFragmentClass == NavigationScreen.STORELOCATOR.fragmentClass) {
+      this.putStoreLocatorArguments(args);
+    } else if (selectedFragmentClass == NavigationScreen.LEGAL.fragmentClass) {
+      this.putLegalArguments(args);
+    } else if (selectedFragmentClass == NavigationScreen.SHOPPINGLIST.fragmentClass) {
+      args.putBoolean("ARG_FOR_SHOPPING_LIST", this.forShoppingList);
+    }
+    return args;
+  }
+
+  private void putStoreLocatorArguments(final Bundle args) {
+    args.putSerializable("ARGUMENT_SCREEN_TAG", ContentType.STORE);
+    // True only for a real bottom bar entry, never together with ARG_FOR_MORE_MENU.
+    args.putBoolean("arg_from_bottom_bar", this.origin == ScreenOrigin.BOTTOM_BAR);
+  }
+
+  private void putLegalArguments(final Bundle args) {
+    args.putString("ARG_PAGE_KEY", this.screenKey);
+    // Sent as an ordinal, e.g. 0 for the first constant, so reordering LegalType changes what
+    // the receiving fragment reads.
+    args.putInt("ARG_PAGE_TYPE", LegalType.LEGAL.ordinal());
+  }
+
+  /**
    * setFragmentClass()
    * <p>
    * Sets the class of the fragment related to specific screens
@@ -135,13 +163,34 @@
   /**
    * setForMoreMenu()
    * <p>
-   * Sets the value of forMoreMenu variable
+   * Marks the screen as opened from the more menu, or takes that mark away
+   * <p>
+   * With false, only the origin MORE_MENU changes, and it becomes LINK. Any other origin stays, so
+   * a tab of the bottom bar is still one after this call.
    *
    * @param forMoreMenu whether the fragment is opened from the more menu
    * @return this builder
    */
   public ScreenNavigationBuilder setForMoreMenu(final boolean forMoreMenu) {
-    this.forMoreMenu = forMoreMenu;
+    if (forMoreMenu) {
+      this.origin = ScreenOrigin.MORE_MENU;
+    } else if (this.origin == ScreenOrigin.MORE_MENU) {
+      this.origin = ScreenOrigin.LINK;
+    }
+    return this;
+  }
+
+
+  /**
+   * setOrigin()
+   * <p>
+   * Sets where the screen is opened from, replacing what the factory chose
+   *
+   * @param origin the place the screen is opened from
+   * @return this builder
+   */
+  public ScreenNavigationBuilder setOrigin(@NonNull final ScreenOrigin origin) {
+    this.origin = origin;
     return this;
   }
 
@@ -186,4 +235,23 @@
      */
     NO_BOTTOM_BAR
   }
+
+
+  /**
+   * Stores the {@link ScreenOrigin} type, the place a screen is opened from
+   */
+  public enum ScreenOrigin {
+    /**
+     * Opened as a tab of the bottom bar
+     */
+    BOTTOM_BAR,
+    /**
+     * Opened by a link inside another screen
+     */
+    LINK,
+    /**
+     * Opened by an item of the more menu
+     */
+    MORE_MENU
+  }
 }
